The drag-sort test for pinned conversations covers a single gesture: the first conversation dragged down to the last row. Nothing checks dragging a conversation upwards, or a second drag made before the order is saved, so either could break unnoticed. After the drop the test also reads only the first and last rows, leaving the middle one unchecked on screen. Please cover an upward drag and two drags in a row, each through to the saved order, and have every case check all three rows. The existing downward case must keep everything it checks today.

The present test opens the list with Maths, Art and Music, presses on child 1, releases on child 3, and expects Art at child 1 and Maths at child 3. It then taps the right title-bar button and polls until the saved order reads g2, g3, g1. That is a sound path through the screen, but it is one gesture in one direction, with everything about it written into the method body.

Direction matters in a reorder. Moving an item down and moving it up are where index arithmetic differs: code that inserts before it removes, or that adjusts the target position after a removal, can be right one way and off by one the other way. A test that only drags from the first row to the last says nothing about the opposite case. I want a drag from child 3 to child 1 held to the same standard, on screen and in the saved order.

The second gap is repetition. Someone arranging pinned conversations will often move more than one before tapping the button. If the second drop worked from the order the list was opened with, or from rows that had not been refreshed, a single-drag test would still pass. So I want one case with two drops and one save, where the second drop only gives the expected names if it starts from the result of the first.

The third gap is the middle row. The opening assertions read children 1 and 3, and so do the ones after the drop. If child 2 kept showing Art after the downward drag, the screen would read Art, Art, Maths and both on-screen checks would still pass. The saved order might well be correct in that situation, so the later assertion would not necessarily reveal it. Comparing all three names as one list closes that hole, and a failure then shows the whole arrangement instead of a single name.

For the structure, I consider copying the method twice and changing the numbers. That would repeat the server start, the fragment set-up, the polling loop and the clean-up three times over. I also consider moving the set-up into before and after methods, but then the server has to live in a field and the clean-up has to cope with a start that failed. The try and finally already tie the stop to a successful start, so I prefer to leave that shape alone.

What I settle on is turning the existing body into a private helper, dragAndSave, which takes the expected saved order and one or more drags. A small Drag class holds the child pressed, the child released on, and the three names expected afterwards. Each test method then states only its gestures and its outcome. Because the names travel with each drag, the two-drag case checks the screen after the first drop as well as after the second, so a failure points at the step that went wrong.

Inside the helper, the loop looks up the pressed and released rows with getChildAt for each drag, and idles the main looper before reading the names. That order matters for the second gesture: the rows may have been laid out again after the first drop, so a view kept from earlier might no longer be the one at that position. Indexes keep the meaning name already gives them, visible children with the header at 0, so the conversations are 1 to 3 and no new numbering is introduced.

Take the upward drag with values. The list starts as Maths, Art, Music, and Music goes from child 3 to child 1. The present lines have no way to ask for this, because the indexes 1 and 3 are fixed in the two touch calls. With the new lines the case expects Music, Maths, Art on screen and g3, g1, g2 saved. An implementation that merely swapped the two rows would show Music, Art, Maths, and the comparison of all three names would reject it.

Now the two-drag case. The first drag takes Maths from child 1 to child 3, giving Art, Music, Maths. The second takes child 2, which is now Music, to child 1, giving Music, Art, Maths, and the saved order should be g3, g2, g1. If the second drop were applied to the opening order instead, moving child 2 to child 1 would give Art, Maths, Music, which does not match. The case therefore tells a continued sort apart from one that restarts.

I choose the outcomes so that no two tests expect the same saved order: g2, g3, g1, then g3, g1, g2, then g3, g2, g1. The polling stops as soon as it reads the expected list, so a value left over from a test that ran earlier could otherwise satisfy it too soon. Whether the clean-up in the finally block clears the saved order is probably so but still has to be checked; with distinct results the tests do not lean on it. The wait itself stays at up to 500 rounds of 10 ms.

I leave out a press and release on the same row. The names on screen should obviously not move, but whether the screen writes an order when nothing has changed is a decision of the fragment, which I would have to check before pinning it. A guess in either direction would turn an undecided detail into a requirement. I also expect the list to accept an upward drop the same way it accepts a downward one, which is probably so given how plain the downward gesture is, and the new case will show it if not.

The existing test keeps its name, its gesture and its expectations, with the trace comment moved next to the call it explains and the middle name added. The comment at the top of the file describes only the single downward drag and one saved order, so it has to describe the three gestures and say that each case waits for its own order. Only test code is touched, and the names, indexes and identifiers used are ones the test already has.

@@ -1,10 +1,12 @@
 /*
  * A Robolectric test for drag-sorting pinned conversations. The fragment is hosted in a bare
  * FragmentActivity and gets three conversations through its arguments. The list has one header, so
- * the conversation rows are children 1 to 3. A down touch on the first row and an up touch on the
- * third, sent through DragSortListView, move that conversation to the end. Tapping the right
+ * the conversation rows are children 1 to 3. A drag is a down touch on one row and an up touch on
+ * another, sent through DragSortListView. The cases drag the first row down, the last row up, and
+ * two rows one after the other, and read all three rows after every drop. Tapping the right
  * title-bar button finishes the activity. The saved order is then polled from ConversationManager
- * until it reads g2, g3, g1.
+ * until it reads as the case expects. Each case expects a different order, so one left over from
+ * another case cannot pass for its own.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -59,8 +61,53 @@
         return ((TextView) listView.getChildAt(child).findViewById(R.id.tvName)).getText().toString();
     }
 
+    /**
+     * The names of the three conversation rows, from top to bottom.
+     */
+    private static List<String> names(DragSortListView listView) {
+        return Arrays.asList(name(listView, 1), name(listView, 2), name(listView, 3));
+    }
+
+    /**
+     * One press and release. from and to are visible child indexes, as in name(), and namesAfter is
+     * what the three rows read after the drop.
+     */
+    private static final class Drag {
+        final int from;
+        final int to;
+        final List<String> namesAfter;
+
+        Drag(int from, int to, String... namesAfter) {
+            this.from = from;
+            this.to = to;
+            this.namesAfter = Arrays.asList(namesAfter);
+        }
+    }
+
     @Test
     public void dragReordersThePinnedConversationsAndTheOrderIsSavedAndReadBack() throws Exception {
+        // Trace: pressing Maths at child 1 and releasing over Music at child 3 gives Art, Music, Maths.
+        dragAndSave(Arrays.asList("g2", "g3", "g1"), new Drag(1, 3, "Art", "Music", "Maths"));
+    }
+
+    @Test
+    public void draggingTheLastConversationUpPutsItFirst() throws Exception {
+        // The other two keep their order. A plain swap would give Music, Art, Maths.
+        dragAndSave(Arrays.asList("g3", "g1", "g2"), new Drag(3, 1, "Music", "Maths", "Art"));
+    }
+
+    @Test
+    public void aSecondDragStartsFromTheOrderTheFirstOneLeft() throws Exception {
+        // Child 2 is Music by the second drag. In the opening order it would still be Art.
+        dragAndSave(Arrays.asList("g3", "g2", "g1"),
+                new Drag(1, 3, "Art", "Music", "Maths"), new Drag(2, 1, "Music", "Art", "Maths"));
+    }
+
+    /**
+     * Opens the list as Maths, Art, Music, makes the drags in turn, taps the right title-bar button
+     * and waits for savedAfter to be the saved order.
+     */
+    private static void dragAndSave(List<String> savedAfter, Drag... drags) throws Exception {
         StandInServer server = FaceToFaceCreateGroupTest.startAs("student01", "pass1234");
         try {
             Bundle args = new Bundle();
@@ -76,27 +123,26 @@
 
             DragSortListView listView = (DragSortListView) fragment.getView().findViewById(R.id.listView);
             assertEquals(1, listView.getHeaderViewsCount());
-            assertEquals("Maths", name(listView, 1));
-            assertEquals("Music", name(listView, 3));
+            assertEquals(Arrays.asList("Maths", "Art", "Music"), names(listView));
 
-            // Trace: pressing Maths at child 1 and releasing over Music at child 3 gives Art,
-            // Music, Maths. So child 1 becomes Art and child 3 becomes Maths.
-            touch(listView, MotionEvent.ACTION_DOWN, listView.getChildAt(1));
-            touch(listView, MotionEvent.ACTION_UP, listView.getChildAt(3));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("Art", name(listView, 1));
-            assertEquals("Maths", name(listView, 3));
+            // The rows are looked up afresh for each drag, because a drop may lay them out again.
+            for (Drag drag : drags) {
+                touch(listView, MotionEvent.ACTION_DOWN, listView.getChildAt(drag.from));
+                touch(listView, MotionEvent.ACTION_UP, listView.getChildAt(drag.to));
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(drag.namesAfter, names(listView));
+            }
 
             ((TitleBarView) fragment.getView().findViewById(R.id.viewTitleBar)).tvRight.performClick();
             assertTrue(activity.isFinishing());
             List<String> saved = null;
             // The saved order shows up some time after the tap. The loop checks every 10 ms for at
             // most 500 rounds, about 5 s, and stops early on a match.
-            for (int i = 0; i < 500 && !Arrays.asList("g2", "g3", "g1").equals(saved); i++) {
+            for (int i = 0; i < 500 && !savedAfter.equals(saved); i++) {
                 Thread.sleep(10);
                 saved = ConversationManager.getInstance(activity).getTopSortOrder();
             }
-            assertEquals(Arrays.asList("g2", "g3", "g1"), saved);
+            assertEquals(savedAfter, saved);
         } finally {
             server.stop();
             AccountTests.reset();
